This onboarding page is hard to read because the same logic is copy-pasted inside it. The rules for reading the device code and gateway password from a bundle, with their fallbacks, are written out twice. The connection check repeats its Lollipop and mobile-data branch word for word in two arms. The Wi-Fi receiver is registered twice under separate filters. Casts of the host activity are repeated at nearly every use. Each rule should be written once, so that a later fix cannot land in one copy and miss the other. Page behaviour must stay exactly as it is.

The page resolves its inputs in two places. `setInputData` takes a bundle. If the bundle is non-null it stores it in `arguments`, reads `_device_code` and `_gateway_password`, and builds `networkName` from `SSID_PREFIX` and the SSID part of the device code. It then falls back to `ConfigurationUtils` for an empty device code, recomputing `networkName`, and does the same for an empty password. `onResume` repeats those three blocks line for line, with `getArguments()` in place of the bundle. The two copies already differ a little: one has a stray blank line inside the first `if`. Sooner or later a fallback key or the prefix logic will change in one copy and not the other.

The fix for this is to lift the resolution into one private method that takes a nullable `Bundle`. `setInputData` then calls it with its bundle before the existing `getView() != null` refresh. `onResume` calls it with `getArguments()`. A null bundle skips the first block, just as the `bundle != null` and `getArguments() != null` checks do today, so the fallbacks behave the same.

The comment above that block in `onResume` says that arguments replace whatever `setInputData` stored, including the arguments passed on to the next page. That stays true, because the method assigns `arguments` exactly as before. The field comment on `networkName` says it is recomputed in `setInputData` and `onResume`, and that also stays true, since both paths run the shared method.

Receiver registration in `onResume` builds two `IntentFilter`s, one per action, and registers the same `wifiReceiver` twice. The accompanying comment has to explain that the single `unregisterReceiver` in `onPause` removes both. One filter that carries both actions through `addAction` is the usual way to express this. It also needs no explanation about double registration.

Either way a broadcast is delivered once and the receiver branches on `getAction()`. The receiver body does not change, and the `onPause` unregister stays as it is. I will rewrite the comment so that it describes the single registration.

`checkConnectionAndProceed` is the densest part. The first branch needs an attached activity, granted location permission and `isConnectedToGateway(networkName)`. The second branch needs an attached activity and no permission. Both branches then run the same nested block: on Lollipop and later, proceed if `wifiChangeReceived` is false and otherwise show the mobile-data dialog, and on older versions proceed. Everything else logs and toasts.

Put in one expression, the page continues when the activity is attached and either the permission is missing or the phone is on the gateway network. I will compute that as a boolean. `isConnectedToGateway` is evaluated only when permission is granted, and `!hasPermission ||` short-circuits, so that holds as before. The nested block then collapses to one `if`: the mobile-data dialog when the version is at least Lollipop and `wifiChangeReceived` is set, and `proceedToNextPage` otherwise.

Two cases check that the logic keeps its meaning. First, take an attached activity with permission granted and `isConnectedToGateway` returning false. Today the first condition fails on the connection, the second fails because permission is present, and the else branch shows the toast. With the new lines, `hasPermission` is true, so `canProceed` is `false || false`, which is false, and the same log and toast appear.

Second, take a detached page, where `getActivity()` is null. Today both conditions fail on their null check and the toast is shown. With the new lines, `canProceed` stays at its initial false and the same toast path runs. I will extend the comment to mention the detached case, since the collapsed form makes it less obvious.

A third case: permission missing, SDK 23 and `wifiChangeReceived` true. Today the second branch runs, the Lollipop check passes, and `showMobileDataDialog` runs. With the new lines, `canProceed` is true through `!hasPermission`, the combined Lollipop-and-flag condition holds, and the same dialog appears. With the flag false, both versions call `proceedToNextPage`.

The host activity is cast inline again and again. `((OnBoardingGatewayActivity) getActivity())` appears three times in a row in `updateView`, twice in `proceedToNextPage` and once in `handleBackPress`. `((LightifyActivity) getActivity())` appears in `onClick`, in the permission dialog's listener, in `checkConnectionAndProceed` and in `proceedToNextPage`. Two small private accessors, one per type, make each call site read as what it asks. `updateView` can also hold the activity in a local for the page-controller lines.

I keep two separate accessors instead of a single one. The code casts to `LightifyActivity` for permission calls and to `OnBoardingGatewayActivity` for the page controller, and assuming one type extends the other would need checking. The accessors still call `getActivity()` on every use, so they add no caching and do not change when a detached page would fail. That failure mode is the same as with today's inline casts. The explicit `getActivity() != null` test in the connection check stays where it is.

In `proceedToNextPage`, the two `showPage` calls differ only in their tag string, so I choose the tag with a conditional on `flowType == 106` and make one call. For flow type 106 the tag is still `"CHANGE_WIFI_NETWORK_PAGE_TAG"`, and for any other flow it is `"SELECT_HOME_WIFI_NETWORK_PAGE_TAG"`. In both cases `arguments` is passed on. The SSID comparison, the `NSDManager` lookup and the mismatch toast are untouched. Public names, `PAGE_TAG`, both `newInstance` overloads and the bundle keys stay as they are, so the activity that builds this page with or without a bundle keeps working.

A test should pin down the argument resolution: a bundle without a password must still fall back to the stored password, and `onResume` with null arguments must keep values set through `setInputData`. It should also cover the connection-check matrix of attached or detached, permission or not, connected or not, and `wifiChangeReceived` true or false, so the toast, dialog and next-page outcomes match today's. Finally it should check that both Wi-Fi actions reach the receiver after `onResume` and neither reaches it after `onPause`.

@@ -82,12 +82,24 @@
 
     @Override
     public void setInputData(Bundle bundle) {
+        resolveInputData(bundle);
+
+        if (getView() != null) {
+            updateView(getView());
+        }
+    }
+
+    /**
+     * Resolves deviceCode, gatewayPassword and networkName from the given bundle, falling back to
+     * ConfigurationUtils for any value left empty. A non-null bundle is also kept as the arguments
+     * passed on to the next page. Shared by setInputData and onResume.
+     */
+    private void resolveInputData(Bundle bundle) {
         if (bundle != null) {
             arguments = bundle;
             this.deviceCode = bundle.getString("_device_code");
             this.gatewayPassword = bundle.getString("_gateway_password");
             networkName = SSID_PREFIX + ConnectionManager.getInstance().getSsidFromDeviceCode(deviceCode);
-
         }
         if (TextUtils.isEmpty(deviceCode)) {
             deviceCode = ConfigurationUtils.getInstance().getString("_device_code", "");
@@ -97,10 +109,14 @@
         if (TextUtils.isEmpty(gatewayPassword)) {
             gatewayPassword = ConfigurationUtils.getInstance().getString("_gateway_password", "");
         }
-
-        if (getView() != null) {
-            updateView(getView());
-        }
+    }
+
+    private LightifyActivity getLightifyActivity() {
+        return (LightifyActivity) getActivity();
+    }
+
+    private OnBoardingGatewayActivity getGatewayActivity() {
+        return (OnBoardingGatewayActivity) getActivity();
     }
 
     @Override
@@ -136,28 +152,13 @@
         // Repeats the setInputData resolution from the fragment's own arguments. When arguments
         // exist, they replace anything setInputData stored, including the arguments passed on to
         // the next page.
-        if (getArguments() != null) {
-            arguments = getArguments();
-            this.deviceCode = arguments.getString("_device_code");
-            this.gatewayPassword = arguments.getString("_gateway_password");
-            networkName = SSID_PREFIX + ConnectionManager.getInstance().getSsidFromDeviceCode(deviceCode);
-        }
-        if (TextUtils.isEmpty(deviceCode)) {
-            deviceCode = ConfigurationUtils.getInstance().getString("_device_code", "");
-            networkName = SSID_PREFIX + ConnectionManager.getInstance().getSsidFromDeviceCode(deviceCode);
-        }
-
-        if (TextUtils.isEmpty(gatewayPassword)) {
-            gatewayPassword = ConfigurationUtils.getInstance().getString("_gateway_password", "");
-        }
-
-        // The same receiver is registered under two filters. The single unregisterReceiver in
-        // onPause removes both registrations.
-        IntentFilter connectedFilter = new IntentFilter(OnBoardingGatewayActivity.ACTION_WIFI_CONNECTED);
-        getActivity().registerReceiver(wifiReceiver, connectedFilter);
-
-        IntentFilter disconnectFilter = new IntentFilter(OnBoardingGatewayActivity.ACTION_WIFI_DISCONNECTED);
-        getActivity().registerReceiver(wifiReceiver, disconnectFilter);
+        resolveInputData(getArguments());
+
+        // One filter carries both Wi-Fi actions, so the receiver is registered once and the
+        // single unregisterReceiver in onPause removes it.
+        IntentFilter wifiFilter = new IntentFilter(OnBoardingGatewayActivity.ACTION_WIFI_CONNECTED);
+        wifiFilter.addAction(OnBoardingGatewayActivity.ACTION_WIFI_DISCONNECTED);
+        getActivity().registerReceiver(wifiReceiver, wifiFilter);
     }
 
     @Override
@@ -239,9 +240,10 @@
 
 
         // The title and page tag are set only when the activity has a page controller.
-        if (((OnBoardingGatewayActivity) getActivity()).getPageController() != null) {
-            ((OnBoardingGatewayActivity) getActivity()).getPageController().setTitle(title);
-            ((OnBoardingGatewayActivity) getActivity()).getPageController().setCurrentPageTag(PAGE_TAG);
+        OnBoardingGatewayActivity gatewayActivity = getGatewayActivity();
+        if (gatewayActivity.getPageController() != null) {
+            gatewayActivity.getPageController().setTitle(title);
+            gatewayActivity.getPageController().setCurrentPageTag(PAGE_TAG);
         }
         // The back button is switched off for every flow and switched back on only for flow type
         // 106.
@@ -271,11 +273,11 @@
                 // the connection is checked. In every other case the Wi-Fi settings dialog is
                 // shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        !((LightifyActivity) getActivity()).hasLocationPermission() && !permissionRequested) {
+                        !getLightifyActivity().hasLocationPermission() && !permissionRequested) {
 
                     showLocationPermissionDialog();
 
-                } else if (((LightifyActivity) getActivity()).hasLocationPermission()) {
+                } else if (getLightifyActivity().hasLocationPermission()) {
                     checkConnectionAndProceed();
                 } else {
                     showWifiSettingsDialog();
@@ -305,7 +307,7 @@
                             dialog.dismiss();
                         }
 
-                        ((LightifyActivity) getActivity()).requestLocationPermission(2);
+                        getLightifyActivity().requestLocationPermission(2);
                     }
                 }, false);
     }
@@ -343,38 +345,23 @@
      */
     private void checkConnectionAndProceed() {
         // With location permission, the page moves on only if the phone is on networkName. Without
-        // it, the network check is skipped and the same path is taken. Otherwise a toast names the
-        // network to join.
-        if (getActivity() != null && ((LightifyActivity) getActivity()).hasLocationPermission() &&
-                ConnectionManager.getInstance().isConnectedToGateway(networkName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                // On Lollipop and later, a received Wi-Fi connected broadcast first goes through
-                // the mobile-data prompt. Earlier versions move on directly.
-                if (!wifiChangeReceived) {
-                    proceedToNextPage();
-                } else {
-                    showMobileDataDialog();
-                }
-
-            } else {
-                proceedToNextPage();
-            }
-        } else if (getActivity() != null && !((LightifyActivity) getActivity()).hasLocationPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                if (!wifiChangeReceived) {
-                    proceedToNextPage();
-                } else {
-                    showMobileDataDialog();
-                }
-
-            } else {
-                proceedToNextPage();
-            }
-        } else {
+        // it, the network check is skipped and the same path is taken. Otherwise, or when the page
+        // is detached, a toast names the network to join.
+        boolean canProceed = false;
+        if (getActivity() != null) {
+            boolean hasPermission = getLightifyActivity().hasLocationPermission();
+            canProceed = !hasPermission || ConnectionManager.getInstance().isConnectedToGateway(networkName);
+        }
+
+        if (!canProceed) {
             logger.logDebug("you are not connected to gateway SSID");
             ToastFactory.showShortText(MainApplication.getLocalizedString(R.string.error_gateway_AP_not_connected) + " " + networkName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wifiChangeReceived) {
+            // On Lollipop and later, a received Wi-Fi connected broadcast first goes through
+            // the mobile-data prompt. Earlier versions move on directly.
+            showMobileDataDialog();
+        } else {
+            proceedToNextPage();
         }
     }
 
@@ -424,13 +411,11 @@
         // 106 goes to the change-network page, and every other flow goes to home-network
         // selection. The resolved arguments are passed on in both cases.
         if ((ssidCurr != null && ssidCurr.equalsIgnoreCase(ssidTarget)) ||
-                !((LightifyActivity) getActivity()).hasLocationPermission()) {
-
-            if (OnBoardingGatewayActivity.flowType == 106) {
-                ((OnBoardingGatewayActivity) getActivity()).getPageController().showPage("CHANGE_WIFI_NETWORK_PAGE_TAG", arguments);
-            } else {
-                ((OnBoardingGatewayActivity) getActivity()).getPageController().showPage("SELECT_HOME_WIFI_NETWORK_PAGE_TAG", arguments);
-            }
+                !getLightifyActivity().hasLocationPermission()) {
+
+            String nextPageTag = OnBoardingGatewayActivity.flowType == 106
+                    ? "CHANGE_WIFI_NETWORK_PAGE_TAG" : "SELECT_HOME_WIFI_NETWORK_PAGE_TAG";
+            getGatewayActivity().getPageController().showPage(nextPageTag, arguments);
         } else {
             ToastFactory.showShortText(MainApplication.getLocalizedString(R.string.error_gateway_AP_not_connected) + " " + networkName);
             // On a mismatch, the user is told which network to join and an NSD lookup runs for 10
@@ -443,7 +428,7 @@
     public boolean handleBackPress() {
         // Always returns true, so the back press is consumed. The flow is exited only when the
         // activity says so.
-        if (((OnBoardingGatewayActivity) getActivity()).shouldExitOnBack()) {
+        if (getGatewayActivity().shouldExitOnBack()) {
             OnboardingRouter.exitFlow(getActivity(), OnBoardingGatewayActivity.flowType);
         }
         return true;
